The list of one author's posts can be filled or ended by a query that is no longer current. The first load and a pull-to-refresh can both be in flight, for example after the loading spinner is cancelled with back. Whichever reply arrives first stops the pull spinner, even though the refresh has not finished. A late reply can overwrite newer rows. A late failure can also show "请检查网络连接" over a list that just loaded. Only the newest request should decide what the list shows, when the spinners stop and whether the alert appears.

Every call to read() builds a fresh BmobQuery and hands it a new PostsQueryListener, and nothing ties a reply to the request that caused it. onSuccess unconditionally attaches a new adapter, clears 数据, stops the swipe spinner, dismisses the progress dialog and refills the rows. onError unconditionally dismisses the dialog, stops the swipe spinner and calls 网络不可用(). So any reply, from any query ever started, is treated as the answer the user is waiting for.

Overlapping queries happen in ordinary use. onCreate calls read() while the dialog is showing, but the dialog is cancelable with back. Once it is gone the user can pull the list. onRefresh does not query at once; it posts PostsDelayedRefresh with a 1000 ms delay, and only then is read() called. If the initial reply lands inside that second, it calls swipeView.setRefreshing(false) and the pull spinner vanishes. Later the refresh query runs with no visible sign, and its reply silently replaces the rows. If that later query fails, the user gets the network alert over a list that looks fine.

Once the spinner has been stopped early, SwipeRefreshLayout accepts another pull. That means two delayed reads can be outstanding at once. Nothing guarantees that their replies come back in the order they were sent, so the older result can be the one left on screen.

The cause is the missing notion of "current request". I want a counter in the activity, 请求序号, that read() increments before starting the query and passes to the listener's constructor. Each PostsQueryListener keeps its own copy in 序号, and a small helper 是最新() compares the two. Both onSuccess and onError return immediately when the reply is not the latest. Then a stale reply touches neither 数据, the adapter, the dialog, the spinner nor the alert. All of this runs on the main thread: Bmob delivers its callbacks there, and the Handler in onRefresh is created on it. So a plain int field is enough, with no synchronisation.

Incrementing only inside read() leaves the one-second window open. During the delay after a pull, the counter still equals the initial query's number, so that reply would still count as current and end the pull spinner. I therefore also increment 请求序号 in onRefresh, before posting the delayed run. From the moment of the pull, anything already in flight is outdated. When PostsDelayedRefresh calls read(), the counter moves once more and that query becomes the only one whose reply is used. Skipping numbers is harmless; only equality matters.

The code suggests other approaches. One is to keep the reply handling as it is and merely disable pulling while a query is running. That does not help with a reply that outlives a later pull, and it changes the interaction. Another is to cancel the earlier query, but the file calls nothing on BmobQuery that would cancel one, so I do not rely on that. A third is to compare result contents, which cannot distinguish old from new. The sequence number is local, needs no new import, and leaves the query itself untouched. Its order, limit, filters on "duo" and "SH" and include of "duo" stay as they are, so nothing the server sees changes.

Here is a concrete trace. The first read() sets 请求序号 to 1. The user cancels the dialog and pulls, and the counter becomes 2. The reply for 1 arrives 500 ms later. Today it fills the list, stops the spinner and dismisses the dialog; after the change it is dropped and the spinner keeps turning. At 1000 ms read() sets the counter to 3, and that reply fills the rows and stops the spinner. Now suppose instead that query 3 fails while a reply for 1 succeeds late. Today the user could see rows and still get the alert, or get the alert and then rows from the older query. Now only query 3's failure counts, so the alert shows and the older success is ignored.

A stale reply no longer dismisses the progress dialog, but a newer query is always outstanding in that case, and its reply, success or error, calls dialog.dismiss(). If the dialog was already cancelled, dismissing again does nothing. Overtaken results are simply discarded. That is intended, since a newer result is on its way. A successful empty result from the newest query still clears the list, as the existing comment says.

Several comments need updating to stay true. The class header says a failed query stops the spinners and shows an alert; that now holds only for the newest query. The comment in onRefresh says setRefreshing(false) in either callback ends the pull spinner; that now means the callbacks of the newest query. The comment above list() in onSuccess about the fade-in replaying on each successful load should say each current load. The public surface is untouched. read(), onItemClick, 返回 and 网络不可用 keep their signatures. The intent extras "帖子" and "duo" that MainActivity and the list test pass are read exactly as before.

A test should pin the ordering behaviour. It probably needs to drive the listener callbacks directly. Start read() twice, or read() then a refresh, and deliver the older listener's onSuccess after the newer one. Then check that 数据 holds the newer rows and that the swipe spinner state follows only the newer reply. A second case should deliver onError to an overtaken listener and check that no alert dialog appears. Whether the existing test harness can reach the listener instances still has to be checked.

@@ -4,6 +4,8 @@
  * queries Bmob, and PostsQueryListener maps each post to a row of string fields in 数据, which
  * TzAdapter draws. Pull-to-refresh repeats read() after one second, tapping a row opens Plactivity
  * with that row's fields as extras, and a failed query stops the spinners and shows an alert.
+ * Only the reply to the newest query is used; a reply overtaken by a later read() or pull is
+ * ignored, whether it succeeded or failed.
  */
 package com.PrileTix;
 
@@ -49,6 +51,12 @@
 	private ArrayList<Map<String, Object>> 数据 = new ArrayList<Map<String, Object>>();
 	private SwipeRefreshLayout swipeView;
 	private FloatingActionButton	fab;
+	/**
+	 * Sequence number of the newest query. Each query's listener remembers the number it was
+	 * started with, and a reply whose number is no longer current is dropped, so an older reply
+	 * cannot overwrite newer rows, stop a pull spinner early or raise a stale alert.
+	 */
+	private int 请求序号 = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -107,12 +115,30 @@
 		// Only the author pointer is filled, which is enough for the vip and xb reads in
 		// onSuccess.
 		query.include("duo");
-query.findObjects(this ,new PostsQueryListener());
+		// Every query gets a fresh number; replies from queries started earlier become stale.
+		请求序号++;
+query.findObjects(this ,new PostsQueryListener(请求序号));
 	}
 	class PostsQueryListener extends FindListener<posts> {
+		/** The value of 请求序号 when this listener's query was started. */
+		private final int 序号;
+		PostsQueryListener(int 序号) {
+			this.序号 = 序号;
+		}
+		/**
+		 * True while no newer query has been started or announced by a pull since this one.
+		 */
+		private boolean 是最新() {
+			return 序号 == 请求序号;
+		}
 		public void onSuccess(List<posts> object) {
+			// A reply overtaken by a newer query leaves the rows, the spinners and the dialog to
+			// that newer query's reply.
+			if (!是最新()) {
+				return;
+			}
 			// A new adapter is attached before the refill, so the fade-in plays again on each
-			// successful load.
+			// current successful load.
 			list();
 			数据.clear();
          swipeView.setRefreshing(false);
@@ -159,6 +185,11 @@
 			适配器.notifyDataSetChanged();
 		}
 		public void onError(int i, String s) {
+			// A failure of an overtaken query must not stop the newer query's spinners or tell
+			// the user the network is down after newer rows may already be shown.
+			if (!是最新()) {
+				return;
+			}
 			dialog.dismiss();
          swipeView.setRefreshing(false);
 			网络不可用();
@@ -227,8 +258,12 @@
 	class PostsRefreshListener implements SwipeRefreshLayout.OnRefreshListener{
     	@Override
    		public void onRefresh() {
+       // Replies to queries already in flight are outdated from the moment of the pull, so they
+       // are dropped even if they arrive during the one-second delay and cannot end this pull's
+       // spinner early.
+       请求序号++;
        // The one-second delay runs on the main thread; setRefreshing(false) in either callback
-       // ends the pull spinner.
+       // of the newest query ends the pull spinner.
        new Handler().postDelayed(new PostsDelayedRefresh(), 1000);
   	 	}
 		class PostsDelayedRefresh implements Runnable {
